When the field popup opens with a field already chosen that sits far down the list, that row is marked as checked but the list still opens at the top, so the user sees no selection and has to scroll to find it. The chosen row should be fully visible as soon as the popup appears. When it already fits on the opening screen, the list should stay at the top.

When startPosition is something other than -1, the present code calls setItemChecked on the list and does nothing more. In a ListView that call only records the checked state; it does not move the list. A freshly built list lays itself out from position 0, so a checked row beyond the first screenful is marked correctly but drawn nowhere. To the user this looks the same as having no selection. The project fragment passes its current fieldId when it creates the popup, so a field from low in the list is an ordinary input.

The obvious remedy is to call setSelection(startPosition) right after checking the row. I don't want that, because it aligns the row with the top edge whenever enough rows follow it. A row at position 3 that was visible anyway would jump to the top and push positions 0 to 2 out of sight for no gain. The list should move only when it has to, and that depends on the row heights and the height of the list, neither of which is known while the constructor runs.

So I make the decision just before the first draw, when layout has happened but nothing has been painted. A pre-draw listener removes itself, looks up the child for the checked position and compares its bottom with the list's height minus its bottom padding. If the row exists and fits, the listener returns true and drawing goes ahead. Otherwise it calls setSelectionFromTop with half the list height, which leaves neighbouring rows visible on both sides, and returns false so that this frame is skipped and the list is laid out again. That way the user should not see it open at the top and then jump. The listener type needs an import of ViewTreeObserver.

Take a list of 40 rows where ten fit on screen. With startPosition 25, the present code opens on positions 0 to 9 with the checked row out of sight; the new code finds no child for 25 and opens with that row around the middle. With startPosition 3, both open at the top with the row visible. A row cut off by the bottom edge counts as not fitting and is scrolled. For the last row, position 39, ListView itself pulls the content down so that no gap is left beneath it. With -1 no listener is registered and the list opens as it does today.

Because the listener runs once, later scrolling by the user is never overridden, and showing the same instance again does not reposition it. A test on a device or emulator should open the popup with a low position, one near the end and one already on screen, then check that the checked row is fully visible each time and that the first visible position stays 0 in the last case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,6 +88,26 @@
         }
         if (startPosition != -1) {
             listView.setItemChecked(startPosition, true);
+            // Checking an item does not scroll the list. Row heights are only known after layout,
+            // so the position is corrected once, just before the first draw.
+            final int checkedPosition = startPosition;
+            listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The child is null when the checked row lies outside the rows laid out.
+                    View row = listView.getChildAt(checkedPosition - listView.getFirstVisiblePosition());
+                    int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+                    if (row != null && row.getBottom() <= visibleBottom) {
+                        // Already fully visible, so the list stays at the top.
+                        return true;
+                    }
+                    // Place the row near the middle so that its neighbours can be seen as well.
+                    listView.setSelectionFromTop(checkedPosition, listView.getHeight() / 2);
+                    // Skip this frame, as the list has to be laid out again first.
+                    return false;
+                }
+            });
         }
         // The window is focusable and accepts outside touches, and its background is fully
         // transparent so that only the inflated layout shows.
